The JSON round-trip test for pending sharding data covers only the smallest possible model: one group holding one UPDATE item with one integer field. It never shows that several groups, or several items in one group, come back in the order they were written. It also never checks field values that are not small integers, such as a large number, a decimal, a string or a null. Those are the values real rows carry, and a silent type change would break downstream writes. I want the test extended to pin these cases down.

The existing test builds a `PendingShardingDataModel` with one `ShardingDataModel`, one `ShardingDataItemModel` and one `IndexModel`. It writes the model with a fresh `ObjectMapper` and reads it back. It then checks the group's sequence and sharding key value, that the throwable and the item's class come back null, the action, the table name, one field value and two index columns. The only field value checked is the int 1001. Its comment says the value is held as `Object`, so it reads back as an `Integer`.

That comment says nothing about what happens to anything other than a small integer, and nothing checks it. An untyped value read by Jackson becomes an `Integer` only when the number fits in an int. A larger number becomes a `Long`, a decimal becomes a `Double`, a string stays a `String` and a JSON null becomes null. Code that replays these items into a table compares and binds these values, so a key such as 1700000000000 matters. It has to come back as a `Long` equal to the one written, not as something truncated or turned into a string. The test also never puts more than one element into any collection, so it says nothing about order. The model is replayed group by group and item by item, so order is part of what has to survive.

I want a second test method rather than more lines in the first one. The first test is about which properties survive and which are dropped. The new case is about order and value kinds across several elements. Keeping them apart makes a failure point at the right concern. Both tests need the same write-then-read step, so I move the mapper into a field and add a small `roundTrip` helper. The first test then calls the helper instead of building its own mapper. Its comment about Timestamp handling stays true and stays where it is. Building a `TargetField` takes three statements, and the new test needs five of them, so a static `field(name, value)` helper keeps the test readable.

The new test has two groups with the keys "110100" and "120100". The second group holds an INSERT item on CM_CUSTOMER and a DELETE item on CM_ACCOUNT. The INSERT item's fields carry 1700000000000L, "TEST", 12.5 and null. The DELETE item's single field carries "A-1". The constants `CRUDAction.INSERT` and `CRUDAction.DELETE` are probably present next to UPDATE in that enum, and I should check that before relying on them. I assert no sequence for the second group. The existing comment only tells me the first added group gets 1, and guessing the rule for later groups would make the test claim more than the code shows. I also avoid asking the collections for their size, because the test so far only calls `add` and `get` on them.

For the null field, the result is the same whether the model is written with nulls included or with nulls left out. In both cases the read value is null, so `assertNull` holds either way. Looking fields up through `getTargetField` by name, as the first test does, keeps the field checks independent of field order. Order is checked on groups and items, where positional `get` is already the established access.

With the first input, behaviour does not change. Group "110100" with the UPDATE item still reads back with sequence 1 and field value 1001, and the index column still reads back as the same Timestamp. With the new input, `get(0)` and `get(1)` on the groups must give "110100" and "120100". The items must come back as INSERT then DELETE. CUST_ID must equal `Long` 1700000000000 and BALANCE must equal `Double` 12.5. Because `assertEquals(Object, Object)` relies on `equals`, an `Integer` or `String` in place of the `Long` would fail. CUST_NAME must be "TEST", REMARKS null and ACCT_ID "A-1".

The file's header comment describes only the single round trip. Once there is a second test it becomes incomplete, so I extend it with a sentence describing the new case. No checks in the first test are dropped or weakened.

@@ -2,7 +2,9 @@
  * Sends a pending model with one group, one item and one index update through a Jackson write and
  * read, and checks what survives. The group's sequence and sharding key value come back, as do the
  * action, table name, field value and index columns, while the group's throwable and the item's
- * class come back null.
+ * class come back null. A second case sends two groups, the second holding items of two actions whose
+ * field values are of different JSON kinds, and checks that groups and items keep their order and that
+ * each value reads back as the type Jackson picks for an untyped value.
  */
 package com.ai.bss.model.dao;
 
@@ -19,6 +21,19 @@
 import org.junit.Test;
 
 public class JsonTest {
+
+    private final ObjectMapper mapper = new ObjectMapper();
+
+    private PendingShardingDataModel roundTrip(PendingShardingDataModel pending) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(pending), PendingShardingDataModel.class);
+    }
+
+    private static TargetField field(String name, Object value) {
+        TargetField field = new TargetField();
+        field.setName(name);
+        field.setValue(value);
+        return field;
+    }
 
     @Test
     public void pendingModelSurvivesAJsonRoundTrip() throws Exception {
@@ -42,10 +57,9 @@
         index.getIndexColumnModelCollection().add(new IndexColumnModel("DONE_DATE", (Object) new Timestamp(1700000000000L)));
         group.getIndexModelCollection().add(index);
 
-        ObjectMapper mapper = new ObjectMapper();
         // Jackson writes a Timestamp as epoch milliseconds by default, so the equal Timestamp read
         // back shows the index column restores its type rather than returning a plain number.
-        PendingShardingDataModel read = mapper.readValue(mapper.writeValueAsString(pending), PendingShardingDataModel.class);
+        PendingShardingDataModel read = roundTrip(pending);
 
         ShardingDataModel readGroup = read.getShardingDataModelCollection().get(0);
         // Sequence 1 was assigned when the group was added to the collection, not set by hand.
@@ -63,4 +77,47 @@
         assertEquals("1001", readIndex.getIndexColumnModelCollection().get(0).getValue());
         assertEquals(new Timestamp(1700000000000L), readIndex.getIndexColumnModelCollection().get(1).getValue());
     }
+
+    @Test
+    public void groupsAndItemsKeepTheirOrderAndFieldValueKinds() throws Exception {
+        PendingShardingDataModel pending = new PendingShardingDataModel();
+        pending.getShardingDataModelCollection().add(new ShardingDataModel("110100"));
+        ShardingDataModel second = new ShardingDataModel("120100");
+        pending.getShardingDataModelCollection().add(second);
+
+        ShardingDataItemModel insert = new ShardingDataItemModel();
+        insert.setCrudAction(CRUDAction.INSERT);
+        insert.getTargetTable().setName("CM_CUSTOMER");
+        insert.getTargetTable().getFieldCollection().add(field("CUST_ID", 1700000000000L));
+        insert.getTargetTable().getFieldCollection().add(field("CUST_NAME", "TEST"));
+        insert.getTargetTable().getFieldCollection().add(field("BALANCE", 12.5));
+        insert.getTargetTable().getFieldCollection().add(field("REMARKS", null));
+        second.getShardingDataItemModelCollection().add(insert);
+
+        ShardingDataItemModel delete = new ShardingDataItemModel();
+        delete.setCrudAction(CRUDAction.DELETE);
+        delete.getTargetTable().setName("CM_ACCOUNT");
+        delete.getTargetTable().getFieldCollection().add(field("ACCT_ID", "A-1"));
+        second.getShardingDataItemModelCollection().add(delete);
+
+        PendingShardingDataModel read = roundTrip(pending);
+
+        assertEquals("110100", read.getShardingDataModelCollection().get(0).getShardingKeyValue());
+        ShardingDataModel readSecond = read.getShardingDataModelCollection().get(1);
+        assertEquals("120100", readSecond.getShardingKeyValue());
+
+        ShardingDataItemModel readInsert = readSecond.getShardingDataItemModelCollection().get(0);
+        assertEquals(CRUDAction.INSERT, readInsert.getCrudAction());
+        assertEquals("CM_CUSTOMER", readInsert.getTargetTable().getName());
+        // A number beyond the int range reads back as a Long and a decimal as a Double.
+        assertEquals(1700000000000L, readInsert.getTargetTable().getFieldCollection().getTargetField("CUST_ID").getValue());
+        assertEquals("TEST", readInsert.getTargetTable().getFieldCollection().getTargetField("CUST_NAME").getValue());
+        assertEquals(12.5, readInsert.getTargetTable().getFieldCollection().getTargetField("BALANCE").getValue());
+        assertNull(readInsert.getTargetTable().getFieldCollection().getTargetField("REMARKS").getValue());
+
+        ShardingDataItemModel readDelete = readSecond.getShardingDataItemModelCollection().get(1);
+        assertEquals(CRUDAction.DELETE, readDelete.getCrudAction());
+        assertEquals("CM_ACCOUNT", readDelete.getTargetTable().getName());
+        assertEquals("A-1", readDelete.getTargetTable().getFieldCollection().getTargetField("ACCT_ID").getValue());
+    }
 }
